A placement order carries its start and end dates only as raw text, so nothing in it says whether the run is still to come, under way or already over. Any screen wanting that has to pull the strings apart itself. Let an order answer, for a day the caller supplies, which of those states it is in and how many days of the run are left, counting both the first and last day as part of it. Missing, malformed or reversed dates should give a clear "unknown" answer rather than a crash. Existing accessors and the parcelled form must stay as they are.

The order holds startDate and endDate as plain strings, with a getter and a setter for each and nothing more. Neither field has a comment saying what the text looks like. The setters store whatever they are given, so a null, an empty string or a damaged date sits there unnoticed until somebody tries to use it.

That pushes the work outward. The list screen already splits getStartDate and getEndDate at the space and then at the dashes to get at the parts of the day. That is enough to print a date, but telling whether a run is over takes real calendar arithmetic, and repeating that in each screen invites small disagreements about the last day. The order owns both dates, so it is the natural place to settle the question once.

The caller's splitting also tells me the format I can rely on: a day written as year, month and day with dashes, optionally followed by a space and a time. I write that down beside the two fields, together with the statement that both days belong to the run. Treating the end day as included is an inference, since the field name alone does not decide it, but it is the usual reading of a date range and should be confirmed against what the server means.

The day to judge against comes in as an argument instead of being read from the clock inside the class. A screen passes new Date() and gets today's answer, while a test can pass any day it likes. It also means that two questions asked around midnight can share the same day, so the state and the number of days left do not contradict each other.

I considered comparing the strings directly, because zero-padded dates in this order sort correctly as text. That breaks on a value such as 2018-5-1, it accepts nonsense without complaint, and it gives no help with counting days. I also considered parsing into a Date with SimpleDateFormat and subtracting milliseconds. Local midnights are not always twenty-four hours apart where clocks change, so that division can be off by one.

Instead I turn each calendar day into a whole day number. dayNumber places the year, month and day at midnight in UTC, where every day has the same length, and divides by the milliseconds in a day. The supplied Date is first read in the device's own time zone, so it means the day the user sees on the phone, and only then goes through the same conversion. I use GregorianCalendar because it works at any Android API level, whereas java.time may not be available at the project's minimum level.

The calendar is made non-lenient, which matters for bad input. A lenient one would quietly roll 2018-02-30 over into March. The strict one throws IllegalArgumentException when the time is computed, and NumberFormatException from Integer.parseInt is a subclass of it, so a single catch in parseDay covers both and yields null. A null string and a string without exactly three dash-separated parts also yield null, before any number is parsed.

Two small questions sit next to the setters they concern. startsAfter is true when the start day is later than the given day, and endedBefore is true when the end day is earlier than it. Both comparisons are strict, so on the first day startsAfter is false and on the last day endedBefore is false. With an unreadable date each returns false, which on its own cannot be told apart from a real no, and the comments say so.

For that reason phaseOn is the method a screen should normally use. It checks first that both dates can be read and that the start is not later than the end, and answers PHASE_UNKNOWN otherwise. Only then does it choose between PHASE_UPCOMING, PHASE_ENDED and PHASE_RUNNING. An order with a start but no end therefore comes out as unknown; guessing that it runs for ever would be an invention. The phases are int constants, in keeping with the numeric type the order already carries, though they are a separate scale.

remainingDays builds on the phase. An ended run has 0 days left, an unknown one gives -1, a running one counts from the given day up to and including the end day, and an upcoming one reports its whole length. Keeping -1 apart from 0 matters, because a screen should not announce that a run has finished when its dates simply could not be read.

Take an order with startDate "2018-05-01 00:00:00" and endDate "2018-05-10 00:00:00". Today the getters hand back exactly those two strings and a screen is left to work out the rest. With the new methods, 4 May gives PHASE_RUNNING and 7 days left, from day number 17661 minus 17655 plus one. Any hour of 10 May is still running with 1 day left, 11 May is PHASE_ENDED with 0, and 28 April is PHASE_UPCOMING with 10.

For a damaged case, take the same start with endDate null. The getter returns null today, and calling split on that would throw a NullPointerException. phaseOn answers PHASE_UNKNOWN and remainingDays answers -1. The same holds for an endDate of "2018-02-30", and for an end of 30 April against that start, where both dates are readable but the range runs backwards. A null day is a programming mistake rather than bad data, so I let it fail.

None of this adds stored state. The phase follows from the two strings and the day passed in, so there is nothing to parcel, and the constructor that reads from a Parcel keeps its reads as they stand, watchCount last. The getters and setters for the dates also keep returning and storing the raw text, so the screen that splits it gets what it gets now. Every new public method takes an argument, so a JSON mapper that looks for bean getters should not mistake one for a property.

A test should pin the edges: the day before the start, the first day, the last day late in the evening, and the day after. It should include a run of a single day, which has 1 day left on that day, and a run across the end of February in a leap year. It should also cover null, empty, two-part, non-numeric and impossible dates as well as a reversed range, all expecting unknown and -1. One case with a default time zone that changes its clocks during the run would guard the choice of UTC day numbers.

@@ -1,6 +1,8 @@
 /*
  * Describes one placement or preview order: start time and dates, program list id, play count,
- * material thumbnail, order id, type and preview audience count. It implements Parcelable.
+ * material thumbnail, order id, type and preview audience count. For a given day it also tells
+ * whether the run is upcoming, running or ended, and how many days are left. It implements
+ * Parcelable.
  * writeToParcel and the Parcel constructor keep the same field order, and CREATOR links them for
  * Android.
  */
@@ -9,13 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * 投放的订单
  */
 public class ThrowProgram implements Parcelable {
+    //投放阶段 日期缺失、无法解析或者开始晚于结束
+    public static final int PHASE_UNKNOWN = -1;
+    //投放阶段 尚未开始
+    public static final int PHASE_UPCOMING = 0;
+    //投放阶段 投放中
+    public static final int PHASE_RUNNING = 1;
+    //投放阶段 已结束
+    public static final int PHASE_ENDED = 2;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     //开始播放的时间
     private String startTime;
+    //投放的第一天 格式为 yyyy-MM-dd 后面可以带空格和时间
     private String startDate;
+    //投放的最后一天(包含当天) 格式同startDate
     private String endDate;
     private Long programmeId;
     //总的播放次数
@@ -51,6 +71,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the first day of the run is later than the given day. Also false when startDate
+     * cannot be read; use phaseOn to tell the two apart.
+     */
+    public boolean startsAfter(Date day) {
+        Long start = parseDay(startDate);
+        return start != null && start > dayNumber(day);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -59,6 +88,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the last day of the run is earlier than the given day. Also false when endDate
+     * cannot be read; use phaseOn to tell the two apart.
+     */
+    public boolean endedBefore(Date day) {
+        Long end = parseDay(endDate);
+        return end != null && end < dayNumber(day);
+    }
+
     public Long getProgrammeId() {
         return programmeId;
     }
@@ -105,6 +143,38 @@
 
     public void setWatchCount(Long watchCount) {
         this.watchCount = watchCount;
+    }
+
+    /**
+     * Returns the PHASE_ constant for the given day, taken in the device's time zone. The first
+     * and the last day both count as running.
+     */
+    public int phaseOn(Date day) {
+        Long start = parseDay(startDate);
+        Long end = parseDay(endDate);
+        if (start == null || end == null || start > end) {
+            return PHASE_UNKNOWN;
+        }
+        if (startsAfter(day)) {
+            return PHASE_UPCOMING;
+        }
+        return endedBefore(day) ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    /**
+     * Days of the run still left, counting the given day itself. An upcoming run gives its whole
+     * length, an ended one 0, and -1 means that the phase is unknown.
+     */
+    public long remainingDays(Date day) {
+        int phase = phaseOn(day);
+        if (phase == PHASE_UNKNOWN) {
+            return -1;
+        }
+        if (phase == PHASE_ENDED) {
+            return 0;
+        }
+        long from = phase == PHASE_UPCOMING ? parseDay(startDate) : dayNumber(day);
+        return parseDay(endDate) - from + 1;
     }
 
     public static final Creator<ThrowProgram> CREATOR = new Creator<ThrowProgram>() {
@@ -157,4 +227,40 @@
         this.type = in.readInt();
         this.watchCount=in.readLong();
     }
+
+    /**
+     * Day number of a date text, ignoring any time after the space, or null if it is not a date.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or a day that does not exist such as 02-30.
+            return null;
+        }
+    }
+
+    private static long dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1,
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        // Counted in UTC, where every day has the same length.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        utc.clear();
+        utc.set(year, month - 1, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
